A CTA report request is stamped and signed once, when it is built, and gives nobody a way to reuse it. If an upload does not succeed, sending the same object again reports an old timestamp, and a caller who wants a current one has to keep the records aside and start over. The same holds when a user token becomes known later, or when more records have come in since.

Let callers obtain a freshly stamped and signed request from an existing one, optionally for another user token or with further records added. The existing request must stay untouched, and building requests directly must work as it does today.

A Request does all its work at construction. The timestamp initializer takes the current time, the constructor stores the records and perhaps a token, the signer reads the object, and the MD5 hex becomes sign. After that nothing in the object moves. That is fine for a report that goes out once and succeeds, but it leaves nothing for the case where the same records have to go out again.

Take a request built at 1700000000000 whose upload does not succeed. If the caller passes the same object to the upload a minute later, the body still says 1700000000000, together with the sign computed for that moment. To get a current stamp today, the caller must still hold the original list and the token and call the constructor again. With the new behaviour, renew() at 1700000060000 returns a request whose timestamp is 1700000060000 and whose sign is computed from that value, while the first object keeps its own.

Two neighbouring needs have the same cause. The view model builds a request with a token in one case and without one in another, so a report may well start out anonymous and need a token later. Further records may also have been collected by the time of the second attempt. Both amount to taking what the request holds, varying one part and signing again, so I treat them as variants of one operation: renewForUser swaps the token, renewWith adds records, and all three share a private method.

The tempting alternative is to refresh in place: assign a new timestamp and recompute sign on the same object. I decide against it because the request is handed to a network call, and its body is probably serialized on another thread. Changing it while that happens could send a new timestamp beside an old sign. Returning a new object removes that question and lets the constructor remain the only place where signing happens. Plain getters for the records and the token would also work, but then every caller would repeat the same rebuilding.

I also avoid new fields on Request. The signer reads the whole object through annotations, and the object itself is the request body, so a retry counter or a link to the earlier request could end up in the signature or on the wire. Methods that pass existing values to the constructor carry no such risk, and a renewed request has the same shape as any other.

Since a renewal may or may not have a token, it always goes through the constructor with two parameters. That is only right if a null token there means exactly what the constructor with one parameter means. Today the two bodies repeat the same signing steps, and the shorter one simply leaves userToken at null, so they already agree. I make the shorter one delegate with null, which turns that agreement into something the code guarantees. The remark about signing after the assignments moves to the body that still does the signing.

The records need some care with ownership. The constructor keeps the list it is given without copying it, and I leave that alone, since a caller might rely on it. A renewal collects into an ArrayList of its own instead. Otherwise adding later records would write into the first request's list, or clearing the caller's list would empty both requests. The copy is shallow, which suffices here: the record objects are carried over as they are, including their operationTime. That is the intended meaning, because the user's action happened when it happened, and only the report is new. I note this on the field.

For example, an anonymous request with two records, followed by renewForUser("t1") and then renewWith on a list of one, gives a request with token "t1" and three records, the older two first. The original still has two records and no token. Today the same result takes a hand-merged list and a fresh constructor call.

At the edges, renewWith treats null and an empty list alike and adds nothing. renewForUser(null) drops the token. A request built from a null list renews with an empty list, because I count it as having no records; that can serialize differently from null, so the comment says so. Two calls within the same millisecond can share a timestamp, which is harmless here.

A test should pin down that a renewal returns a different object, that its timestamp is not earlier than the first one, and that the first request's timestamp, sign and list are unchanged afterwards. It should check the order of merged records and the null cases. It should also confirm that, for equal timestamps, both constructors yield the same sign when the token is null. The fields are private, so such a test would probably read them from the serialized form.

@@ -14,6 +14,7 @@
 import com.platform.usercenter.tools.algorithm.MD5Util;
 import com.platform.usercenter.tools.algorithm.UCSignHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,7 +24,9 @@
     public static class Request {
         /**
          * Field initializers run before either constructor body, so timestamp and appKey are
-         * already set when the signer reads the object.
+         * already set when the signer reads the object. The timestamp does not move afterwards: a
+         * request that is sent again still carries the time at which it was built. Use
+         * {@link #renew()} to report the same records with a current one.
          */
         private String timestamp = String.valueOf(System.currentTimeMillis());
         private String appKey = "YOUR_APP_KEY";
@@ -35,6 +38,15 @@
         private List<AuthorizeRecord> authorizeRecords;
 
         public Request(List<AuthorizeRecord> authorizeRecords) {
+            this(null, authorizeRecords);
+        }
+
+        /**
+         * Sets userToken before signing, so a request that carries a token is signed with that
+         * token in place. A null token gives a request without one.
+         */
+        public Request(String userToken, List<AuthorizeRecord> authorizeRecords) {
+            this.userToken = userToken;
             this.authorizeRecords = authorizeRecords;
             // Signing has to follow the field assignments because the signer reads this object;
             // sign itself is still null at this point.
@@ -43,14 +55,43 @@
         }
 
         /**
-         * Sets userToken before signing, so a request that carries a token is signed with that
-         * token in place.
+         * Builds a new request with the same records and token, stamped with the time of this call
+         * and signed for it, for example to report again after an upload did not succeed. This
+         * request stays as it is, because it may still be in use by a running call.
          */
-        public Request(String userToken, List<AuthorizeRecord> authorizeRecords) {
-            this.userToken = userToken;
-            this.authorizeRecords = authorizeRecords;
-            String signature = UCSignHelper.signWithAnnotation(this);
-            this.sign = MD5Util.md5Hex(appendKey(signature));
+        public Request renew() {
+            return renew(userToken, null);
+        }
+
+        /**
+         * Like {@link #renew()}, but with the given token in place of the present one. A null token
+         * gives a request without one.
+         */
+        public Request renewForUser(String userToken) {
+            return renew(userToken, null);
+        }
+
+        /**
+         * Like {@link #renew()}, but with laterRecords following the present records. A null or
+         * empty list adds nothing.
+         */
+        public Request renewWith(List<AuthorizeRecord> laterRecords) {
+            return renew(userToken, laterRecords);
+        }
+
+        /**
+         * Collects the records in a list of its own, so the lists passed in by callers are never
+         * written to. A request built from a null list is renewed with an empty one.
+         */
+        private Request renew(String userToken, List<AuthorizeRecord> laterRecords) {
+            List<AuthorizeRecord> records = new ArrayList<>();
+            if (authorizeRecords != null) {
+                records.addAll(authorizeRecords);
+            }
+            if (laterRecords != null) {
+                records.addAll(laterRecords);
+            }
+            return new Request(userToken, records);
         }
 
         /**
@@ -71,6 +112,10 @@
     @Keep
     public static class AuthorizeRecord {
         private CtaLogOperationType operationType;
+        /**
+         * Belongs to the record, not to the request: renewing a request carries it over unchanged,
+         * so it can be well before the timestamp of the request that reports it.
+         */
         private String operationTime;
         private String protocolInfos;
 
